The cell rendering method of the default table renderer does too much inline. It chooses between the column renderer's component and plain text by assigning one variable in two branches. It then sets background and foreground in both arms of a second if/else, where the table's foreground is written twice as the fallback text colour. The sequence from content to colours to font is hard to follow, and the text colour rule is buried in a call argument. Please simplify this method so each decision reads on its own. Every cell must look exactly as it does today.

The method I am simplifying, `getTableCellRendererComponent`, prepares a cell's component in stages, but two of those stages are written out in full in the middle of it. The first declares `component` without a value and fills it in one of two branches: either the column renderer supplies it through `getModelCellRendererComponent`, or this renderer puts text on its own label and uses that. The second is an if/else on `isSelected` in which both arms call `setBackground` and then `setForeground`.

Neither stage is wrong, but both cost the reader something. The deferred assignment means checking both branches before knowing what `component` is. The colour block repeats the two setter calls, and its unselected arm is lopsided: the background is already delegated to `backgroundOf`, while the foreground is an inline conditional that names `table.getForeground()` twice, once for a missing view model and once as the `orElse` fallback. The rule is simply "the model's colour if there is one, otherwise the table's", and it deserves to be stated that plainly.

I move the choice of component into a private method, `contentOf`, with an early return for the column renderer and the plain text case after it. The comment about null values goes with the condition it explains. The method has to be an instance method, because the fallback calls `setText` and `getLabel` on this renderer. It receives `model` and `columnRenderer` as already worked out by the caller; since `columnRenderer` is null whenever `model` is, the model handed to a column renderer is never null, just as now.

For the colours I add `foregroundOf` as a counterpart to `backgroundOf`. It reads the table's foreground once and uses it for both fallbacks. The caller then has one `setBackground` and one `setForeground`, each choosing between the selection colour and the helper's answer. I considered passing `isSelected` into the helpers so that they would hold the whole precedence, but that lengthens the parameter list of `backgroundOf`, and seeing at the call that selection wins is useful. I also considered keeping the if/else and only extracting the foreground, but that leaves the duplicated setters.

Take a value of 42 with no column renderer. Today the condition fails, the else branch sets the text "42" and `component` becomes the label; afterwards `contentOf` skips its early return, sets the same text and returns the same label. For a null value whose column renderer answers false to `renderNull()`, both forms set the empty string on the label. If `renderNull()` answers true, both forms pass the null on to the column renderer.

For the text colour, take an unselected cell whose view model returns an empty optional from `getForegroundColor`. Today `orElse` yields the table's foreground, and `foregroundOf` yields the same. With a null model the conditional gives the table's foreground in both versions. A selected cell gets `getSelectionForeground()` either way, and because the conditional operator evaluates only the chosen side, the model is still not asked for a colour when the cell is selected. The one difference in calls is that the table's foreground is read just before the model is asked rather than just after, which should not matter for a plain getter.

Subclasses are the main thing to respect. `CmpRenderer` calls the inherited rendering method and then sets the border itself, and `DiffRenderer` extends this class too, so the signature, the returned component and the order of background, foreground and font all stay put. Both new methods are private, so they offer nothing to override. It still has to be checked that the superclass declares no method with the same name and parameters, which is unlikely.

A test should pin the results rather than the helpers: a null value with and without `renderNull()`, a plain value without a column renderer, and the foreground for a selected cell, for an unselected cell with a model colour, for one without, and for a table whose model is not a `ViewModel`. Checking that a selected cell never reaches `getForegroundColor` would guard the lazy choice as well.

@@ -98,15 +98,7 @@
 		final CellRenderer columnRenderer = (model == null || modelColumn < 0) ? null
 				: model.getColumnDesc(modelColumn).getRenderer();
 
-		final Component component;
-		// A null value reaches the column renderer only if that renderer renders nulls, as
-		// BooleanRenderer does; otherwise it becomes empty text on this renderer's own label.
-		if (columnRenderer != null && (value != null || columnRenderer.renderNull())) {
-			component = columnRenderer.getModelCellRendererComponent(model, value, modelRow, modelColumn);
-		} else {
-			setText(value == null ? "" : value.toString());
-			component = getLabel();
-		}
+		final Component component = contentOf(model, columnRenderer, value, modelRow, modelColumn);
 
 		if (component instanceof JLabel label) {
 			// Only labels are aligned, so other components such as a check box keep their own
@@ -117,16 +109,26 @@
 			jComponent.setOpaque(true);
 			jComponent.setBorder(hasFocus ? focusBorder() : NORMAL_BORDER);
 		}
-		if (isSelected) {
-			component.setBackground(table.getSelectionBackground());
-			component.setForeground(table.getSelectionForeground());
-		} else {
-			component.setBackground(backgroundOf(table, model, row, modelRow, modelColumn));
-			component.setForeground(model == null ? table.getForeground()
-					: model.getForegroundColor(modelRow, modelColumn).orElse(table.getForeground()));
-		}
+		component.setBackground(isSelected ? table.getSelectionBackground()
+				: backgroundOf(table, model, row, modelRow, modelColumn));
+		component.setForeground(isSelected ? table.getSelectionForeground()
+				: foregroundOf(table, model, modelRow, modelColumn));
 		component.setFont(table.getFont());
 		return component;
+	}
+
+	/**
+	 * @return the component of the column renderer, or this renderer's own label with plain text
+	 */
+	private Component contentOf(final ViewModel model, final CellRenderer columnRenderer, final Object value,
+			final int modelRow, final int modelColumn) {
+		// A null value reaches the column renderer only if that renderer renders nulls, as
+		// BooleanRenderer does; otherwise it becomes empty text on this renderer's own label.
+		if (columnRenderer != null && (value != null || columnRenderer.renderNull())) {
+			return columnRenderer.getModelCellRendererComponent(model, value, modelRow, modelColumn);
+		}
+		setText(value == null ? "" : value.toString());
+		return getLabel();
 	}
 
 	private static int alignmentOf(final ViewModel model, final int modelColumn, final CellRenderer columnRenderer,
@@ -156,6 +158,15 @@
 		return table.getBackground();
 	}
 
+	/**
+	 * @return the model's text colour for an unselected cell, or the table's own if there is none
+	 */
+	private static Color foregroundOf(final JTable table, final ViewModel model, final int modelRow,
+			final int modelColumn) {
+		final Color tableColor = table.getForeground();
+		return model == null ? tableColor : model.getForegroundColor(modelRow, modelColumn).orElse(tableColor);
+	}
+
 	private static Border focusBorder() {
 		// Falls back to the normal border when the look and feel defines no focus border.
 		final Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
